Ticking "do not show again" in this confirmation dialog takes effect the moment the box is toggled. If the user then backs out, with Cancel, Escape or the window's close button, the preference has already changed for that system and the question may never appear again. Backing out should leave the stored preference as it was. The last state of the box should be saved only when the user answers with a button other than Cancel. A box that was never touched should still save nothing, and dialogs without the box should behave as today.

The dialog listens to its own check box, and handleEvent calls ConfigurationUtils.setNoMoreDialog for the system name on every selection event. The comment there says so outright: the state is saved at once on each toggle, not when the dialog closes. The stored preference therefore follows the box, and how the dialog ends plays no part in it.

That is the wrong moment for a confirmation. A user who ticks the box and then presses Cancel has withdrawn from the whole question, yet the suppression is already written. The effect is worse than an ordinary stray setting because the dialog that could undo it is the very one that has been silenced. What the program does when the question is suppressed is decided elsewhere; probably it goes ahead without asking, which is the last thing someone who has just cancelled would want.

So the toggle should only be remembered, and the write should happen when the user answers. MessageDialog routes every button through buttonPressed, while Escape and the window's close button go through the shell close handling and never reach that method. Overriding buttonPressed therefore separates an answer from a dismissal without any extra bookkeeping for the dismissed case: if nobody presses a button, nobody saves.

One alternative is to keep the immediate write and restore the earlier value on cancel. That needs the earlier value to be read first, and these lines only ever use the setter. It would also leave a window in which the wrong value is stored, and a dialog torn down abruptly would never restore it. Another is to save in close(), but close() also runs for Escape and would have to work out from the return code what happened. Hooking the button press is narrower and says what it means.

Cancel needs its own treatment, because it is a button like any other to MessageDialog. The caller supplies the labels, and the button id is the index into that array, so I keep the array from the constructor and compare the pressed label with IDialogConstants.CANCEL_LABEL. Going by position, say treating the last button as Cancel, would misread a Yes and No pair. No is a real answer to the question, so a ticked box together with No is still saved, as it is now.

The label comparison has a limit. A caller that passes its own wording for cancelling, or adds a mnemonic to it, will not match, and that button will count as an answer. For such a caller the outcome is the same as today, so nothing gets worse, but the labels callers really pass still have to be checked. Adding a constructor parameter for the cancel index would be more exact, but it would do nothing for existing callers until each of them was changed, so I leave the constructor signature alone.

There is a distinction I must keep between an unticked box and an untouched one. At present an untouched box saves nothing, while ticking and then unticking it ends with false being saved. A plain boolean would merge the two and write false every time someone just presses OK. I hold the remembered state in a Boolean that stays null until the first toggle, and buttonPressed writes only when it is not null.

Take labels OK and Cancel and a system name of "SYS1". The user ticks the box and presses Cancel, which is button 1. Today setNoMoreDialog("SYS1", true) runs at the tick and the cancel changes nothing. With the new behaviour the tick only sets the remembered value to true, button 1 carries the Cancel label, and no call is made. If the user presses OK instead, button 0 is not Cancel and setNoMoreDialog("SYS1", true) runs once, before the dialog closes. If the user ticks, unticks and presses OK, today there are two calls, true and then false; afterwards there is a single call with false.

The remembered state also introduces a hazard of its own. A JFace window can be opened again after it has closed, and a second opening builds a new, unticked box. If the first round ended in Cancel with the value still true, pressing OK in the second round would save a choice the user never made there. Clearing the remembered value where the box is created ties it to the widget it came from.

Saving comes before super.buttonPressed, which closes the dialog, so code that continues after open() finds the preference already stored, just as it does now. The only time the stored value differs from today's is while the dialog is still on screen or after it was backed out of, and that is the point. The class still implements Listener and handleEvent keeps its signature. The header comment and the class description both speak of saving as part of the toggle or leave the moment open, so they need to state the new rule.

Tests should pin down which calls reach setNoMoreDialog: none for tick then Cancel, none for tick then closing the shell, one with true for tick then OK, one with false for tick, untick and OK, and none for OK with the box untouched. A further case should cancel with the box ticked, reopen the same instance, press OK and expect no call. With the flag false no box is built, so no button should cause a save.

@@ -1,14 +1,16 @@
 /*
- * A JFace message dialog that, when its flag is set, adds a check box below the message and saves
- * the box's state for the stored system name through ConfigurationUtils.setNoMoreDialog on every
- * toggle. Without the flag it behaves like a plain MessageDialog. The dialog listens to its own
- * box, so the box must first be built by createCustomArea during dialog creation.
+ * A JFace message dialog that, when its flag is set, adds a check box below the message. Toggling
+ * the box only remembers its state; the state is saved for the stored system name through
+ * ConfigurationUtils.setNoMoreDialog when the user answers with a button other than Cancel.
+ * Without the flag it behaves like a plain MessageDialog. The dialog listens to its own box, so
+ * the box must first be built by createCustomArea during dialog creation.
  */
 package com.ibm.ftt.configurations.pushtoclient.dailog;
 
 import com.ibm.ftt.configurations.core.ConfigurationUtils;
 import com.ibm.ftt.configurations.core.ConfigurationsCoreResources;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -23,7 +25,8 @@
 
 /**
  * Confirmation dialog that can offer a check box whose state is saved per system name through
- * ConfigurationUtils.setNoMoreDialog.
+ * ConfigurationUtils.setNoMoreDialog once the user answers. Backing out with Cancel, Escape or
+ * the window's close button leaves the saved state as it was.
  */
 public class PushtoclientDownloadConfirmationDialog extends
 	MessageDialog implements Listener {
@@ -43,6 +46,17 @@
 	 */
 	Button checkNoMessageAgain;
 
+	/**
+	 * Last state of the check box since it was built, or null while the user has not toggled it.
+	 * Null means there is nothing to save, which is not the same as an unticked box.
+	 */
+	private Boolean pendingChoice;
+
+	/**
+	 * Button labels as passed by the caller; the index of a label is the id of its button.
+	 */
+	private final String[] answerLabels;
+
 	public PushtoclientDownloadConfirmationDialog(Shell parentShell,
 			String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, String[] dialogButtonLabels,
@@ -52,6 +66,7 @@
 
 		this.systemName = systemName;
 		this.isNoMessageNeeded = isNoMessageNeeded;
+		this.answerLabels = dialogButtonLabels;
 	}
 
 	/**
@@ -74,6 +89,8 @@
 				composite.setLayoutData(gridData);
 			}
 
+			// A reopened dialog gets a fresh box, so forget what was chosen in the previous one.
+			pendingChoice = null;
 			checkNoMessageAgain = new Button(composite, SWT.CHECK);
 			{
 				checkNoMessageAgain.setText(ConfigurationsCoreResources.Message_DoNotShowAgain);
@@ -86,16 +103,32 @@
 
 	public void handleEvent(Event event) {
 		if (event.widget == checkNoMessageAgain) {
-			// The state is saved at once on each toggle, not when the dialog closes, so pressing
-			// any button afterwards keeps the last saved value.
-			if (checkNoMessageAgain.getSelection())
-				ConfigurationUtils
-						.setNoMoreDialog(systemName, true);
-			else
-				ConfigurationUtils.setNoMoreDialog(systemName,
-						false);
+			// Only remembered here; buttonPressed saves it once the user answers.
+			pendingChoice = Boolean.valueOf(checkNoMessageAgain.getSelection());
 		}
 
 	}
 
+	/**
+	 * Saves the remembered check box state, unless the user cancels, and closes the dialog.
+	 * Escape and the window's close button do not come through here, so they save nothing.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (pendingChoice != null && !isCancelButton(buttonId)) {
+			// Saved before closing, so the value is in place when open() returns.
+			ConfigurationUtils.setNoMoreDialog(systemName,
+					pendingChoice.booleanValue());
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tells whether the button carries the standard JFace Cancel label.
+	 */
+	private boolean isCancelButton(int buttonId) {
+		return buttonId >= 0 && buttonId < answerLabels.length
+				&& IDialogConstants.CANCEL_LABEL.equals(answerLabels[buttonId]);
+	}
+
 }
